An archive day turns its RFC 3339 date string into "dd.MM.yyyy" with the deprecated android Time class. That ties a plain data item to the Android framework. On a plain JVM the parse fails and the raw string comes back, so formatting cannot be unit-tested. The parsed day is also not available for sorting or comparing days. The full date line shows "null, …" when no weekday was set, and " , …" when the weekday is blank. Date handling should be self-contained, expose the parsed date, and print only the date when no weekday is known.

Today getDateStringFormatted builds a SimpleDateFormat with the pattern "dd.MM.yyyy". It skips anything null or of 2 characters or fewer and hands everything else to android.text.format.Time. parse3339 reads the string, normalize(false) turns it into epoch milliseconds, and those are formatted in the default time zone. Any exception is swallowed and the raw mDateString is returned. The logic is sound on a device. The weakness is the dependency: Time is deprecated, and it is framework code. In a local JVM unit test the android classes are probably stubs that throw. The catch-all then silently returns the unformatted string, so the one piece of real logic in this item class cannot be tested without a device or emulator.

The parsed value is also thrown away as soon as it is formatted. DatasetArchive compares days by equality of the raw date strings. Any caller that wants to order days or work with the instant has to parse the string again itself. Exposing the parsed day as a java.util.Date, with null for "no usable date", gives the class a natural accessor and lets the formatter build on it.

The third weakness is in getFullDate. It concatenates mWeekday, ", " and the formatted date unconditionally. If setWeekday was never called, the result starts with "null, ". CategoryHandler sometimes sets the weekday to " ". That gives " , 01.01.2012", a line with a leading blank and a dangling comma. Both come from the same gap: the presentation of the day does not account for missing pieces.

I parse the string myself with a precompiled regular expression and a GregorianCalendar. Another option is a SimpleDateFormat parse pattern, like the "yyyy-MM-dd'T'HH:mm:ssZ" named in the setter's Javadoc. But Z expects an offset such as +0100 with no colon. The example in the existing comment, 2012-01-01T00:05:00+01:00, has a colon. The X pattern letter that accepts a colon only exists on newer Android levels. Fractions of a second and plain dates would need separate patterns too. A single regular expression covers all the shapes that parse3339 accepts: a date, optionally followed by a time, an optional fraction, and an optional "Z" or ±hh:mm offset. It uses only java.util.regex and java.util, so the android import goes away entirely.

The parsing keeps the semantics that Time gave. A string with an explicit offset or "Z" is read in a UTC calendar. The offset is then subtracted for "+" and added for "-", so the result is the true instant. A plain date like 2012-01-01 is read in a default-zone calendar as local midnight, matching an all-day Time that was normalized in the local zone. A time without an offset is also taken as local time. Only the first three fraction digits count as milliseconds, padded when shorter: ".5" becomes 500 ms and ".12345" becomes 123 ms.

The calendar is set non-lenient, so a month of 13 or a day of 45 makes getTimeInMillis throw IllegalArgumentException instead of rolling over into the next year. The public getDate applies the same "null or 2 characters or fewer" guard that getDateStringFormatted had. It calls the parser and catches IllegalArgumentException, which also covers NumberFormatException. It returns null for anything unusable, so callers never see an exception from it.

getDateStringFormatted then becomes short. It asks getDate and returns mDateString unchanged when the answer is null. Otherwise it formats the Date in the default zone as before. The fallback contract stays exactly what the old comment promised: null, short values and unparseable text come back as they were given. I rewrite the comments there so they describe the new flow and no longer mention parse3339 or normalize.

For getFullDate I treat a weekday that is null, or empty after trimming, as absent, and return just the formatted date. Otherwise the output is unchanged: weekday, comma, space, date. The Javadoc example "Mo., 02.01.2014" still holds, and I extend the @return text to mention the weekday-less case.

A first example: the date string 2012-01-01T00:05:00+01:00 with default zone Europe/Berlin. On a device today, Time yields the instant 2011-12-31T23:05Z, which formats as "01.01.2012". With the new lines, the UTC calendar is set to 2012-01-01 00:05:00 and 60 minutes are subtracted, giving the same instant and the same "01.01.2012". In a JVM test today the call probably ends in the catch and returns the raw "2012-01-01T00:05:00+01:00". With the new lines it returns "01.01.2012" there as well.

A second example: weekday " " and date string 2012-01-01. Today getFullDate gives " , 01.01.2012". With the new lines it gives "01.01.2012". With weekday null it used to give "null, 01.01.2012" and now also gives "01.01.2012". One more caller-visible difference: if both the weekday and the date string are null, the old result was the text "null, null". The new result is null, because getDateStringFormatted returns the null date string unchanged. A caller putting this into a text view probably just shows nothing, which is better than the literal word.

Some edge cases behave slightly differently from parse3339 by construction. Text with leading or trailing blanks does not match, because the pattern is anchored and I do not trim. It falls back to the raw string, just as a parse exception did before. A lowercase "t" or "z" and a space instead of "T" are accepted. An offset written without a colon, such as +0100, is accepted too, which is more forgiving than before and harmless. A string of exactly 2 characters or fewer still short-circuits before any parsing, so the single-space value that CategoryHandler uses as a date placeholder still passes straight through.

Nothing about stored data or the JSON format changes. setDateString and getDateString keep the raw value untouched. DatasetArchive's equality check on getDateString sees exactly what it sees today. The teaser list and the empty-day logic are not touched. SimpleDateFormat is still created per call, so there is no shared mutable formatter across threads.

A test should set a fixed default time zone and check several things. The offset example should give "01.01.2012". A "Z" string just before midnight UTC should land on the expected local day. A plain date should keep its day. A fraction should give the right milliseconds through getDate().getTime(). An invalid month such as 2012-13-01 should yield a null getDate and the raw string from getDateStringFormatted. On the weekday side, a test should check that null and " " produce the bare date and that "Mo." produces "Mo., " followed by the date. Negative offsets deserve one case too, for example 2012-01-01T23:30:00-02:00, which is 2012-01-02T01:30Z and therefore "02.01.2012" in a UTC default zone.

@@ -1,10 +1,13 @@
 package de.obvovan.tagesschau.dataset.items;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for an element in the archive day list.
@@ -21,6 +24,16 @@
      */
     private ArrayList<Content> mTeaserList = new ArrayList<>();
 
+    /**
+     * RFC 3339 date with optional time, fraction and offset, e.g. 2012-01-01T00:05:00+01:00 or
+     * 2012-01-01. Groups: 1-3 date, 4-6 time, 7 fraction, 8 "Z", 9 offset sign, 10-11 offset
+     * hours and minutes.
+     */
+    private static final Pattern RFC3339 = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?)?$");
+
     // ------Methods:-----------------------------------------------------------------------------
 
     /**
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Returns the date of this day as a Date.
+     *
+     * @return parsed date, or null if the date string is missing, 2 characters or shorter or not
+     * in RFC 3339 format
+     */
+    public Date getDate() {
+
+        if (mDateString == null || mDateString.length() <= 2)
+            return null;
+
+        try {
+            return parseRfc3339(mDateString);
+        } catch (IllegalArgumentException e) {
+            // Field values out of range (e.g. month 13) are rejected by the strict calendar.
+            return null;
+        }
+    }
+
+    /**
      * Transform date string to a readable format (formatting: dd.MM.yyyy).
      *
      * @return date in format: dd.MM.yyyy
@@ -92,22 +124,14 @@
         // Uses the default locale. The pattern has only digits.
         SimpleDateFormat transform = new SimpleDateFormat("dd.MM.yyyy");
 
-        try {
-            // Null or values of 2 characters or fewer are returned unchanged.
-            if (mDateString != null && mDateString.length() > 2) {
-                Time t = new Time();
-                // Expects RFC 3339 text such as 2012-01-01T00:05:00+01:00. Any parse failure is
-                // caught below and the raw string is returned.
-                t.parse3339(mDateString);
-                // normalize(false) gives epoch milliseconds, formatted in the default time zone,
-                // e.g. "01.01.2012".
-                String formatted = transform.format(new Date(t.normalize(false)));
-                return formatted;
-            } else
-                return mDateString;
-        } catch (Exception e) {
+        // Null, values of 2 characters or fewer and text that does not parse as RFC 3339 (such
+        // as 2012-01-01T00:05:00+01:00) are returned unchanged.
+        Date date = getDate();
+        if (date == null)
             return mDateString;
-        }
+
+        // Formatted in the default time zone, e.g. "01.01.2012".
+        return transform.format(date);
     }
 
     /**
@@ -133,12 +157,19 @@
     /**
      * Returns a full string containing the weekday and the formatted date string.
      *
-     * @return [weekday][,][formatted date string] (example: Mo., 02.01.2014)
+     * @return [weekday][,][formatted date string] (example: Mo., 02.01.2014); only the formatted
+     * date string if no weekday is set or it is blank
      */
     public String getFullDate() {
 
-        // Result has the form weekday, comma, space, date; e.g. "Mo." gives "Mo., 02.01.2014".
-        return mWeekday + ", " + getDateStringFormatted();
+        String date = getDateStringFormatted();
+
+        // Without a weekday only the date is returned, so no "null" or leading comma shows up.
+        if (mWeekday == null || mWeekday.trim().length() < 1)
+            return date;
+
+        // Otherwise weekday, comma, space, date; e.g. "Mo." gives "Mo., 02.01.2014".
+        return mWeekday + ", " + date;
     }
 
 
@@ -173,4 +204,55 @@
         return mTeaserList.size() > 0;
     }
 
+    /**
+     * Parses an RFC 3339 date string into a Date. Strings with "Z" or an offset give that exact
+     * instant; strings without an offset (or a plain date) are read as local time.
+     *
+     * @param _text date string, e.g. 2012-01-01T00:05:00+01:00 or 2012-01-01
+     * @return parsed date or null if the text does not match
+     * @throws IllegalArgumentException if a field is out of range
+     */
+    private static Date parseRfc3339(String _text) {
+
+        Matcher m = RFC3339.matcher(_text);
+        if (!m.matches())
+            return null;
+
+        Calendar cal;
+        if (m.group(8) != null || m.group(9) != null)
+            // An explicit offset: the fields are read in UTC and shifted afterwards.
+            cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        else
+            // No offset (or a plain date): the fields are local time.
+            cal = new GregorianCalendar();
+
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)));
+
+        if (m.group(4) != null) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null) {
+            // Only the first three fraction digits count as milliseconds.
+            String fraction = (m.group(7) + "00").substring(0, 3);
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+        }
+
+        long millis = cal.getTimeInMillis();
+        if (m.group(9) != null) {
+            long offset = (Integer.parseInt(m.group(10)) * 60 + Integer.parseInt(m.group(11)))
+                    * 60000L;
+            // A positive offset means the local time is ahead of UTC.
+            if ("+".equals(m.group(9)))
+                millis -= offset;
+            else
+                millis += offset;
+        }
+        return new Date(millis);
+    }
+
 }
